The test base keeps only the parsed JSON of each reply and throws everything else away. A test cannot assert on the HTTP status the service or the stand-in sidecar answered with. When a reply is not JSON, the failure is a bare Jackson parse error that does not say which request it was, what status came back or what the body held. When the sidecar process has died, calls fail with a plain connection error that does not mention it. Tests need access to the status and raw body, and these failures should explain themselves. Existing helpers must keep returning what they return today.

Every request in this harness goes through one private method, `send`. It serialises the body, or passes a String through verbatim, and posts it with the shared `HttpClient`. Its last step is `MAPPER.readTree(response.body())`. The `HttpResponse` is dropped there, along with its status code, its raw body and the URI it answered. `post` and `sidecar` both return only that parsed node. Callers such as `generate` and `storedVehiclePlan` build on them, so the whole test suite sees nothing but JSON.

The present comment says it outright: "The reply is parsed as JSON whatever its HTTP status." Parsing whatever the status is a sensible choice, since the service puts its own `status` field in the body and tests check that. PlanTest reads `.get("status").asInt()`, for instance. The cost is that a test can never state what HTTP status it expected. A handler that answers a JSON error body with a 500 looks the same to the tests as one that answers it with a 200.

The second gap is what happens when parsing fails. Take a reply to `item/add` that comes back with status 502 and a body starting with `<`. Today `readTree` throws a `JsonProcessingException` whose message speaks of an unexpected character at some column. It names neither the path nor the status, and it shows only a fragment of the body. Whoever reads that failure has to rerun the test by hand to learn which request it was. The third gap is the sidecar process. It is started once per JVM and a shutdown hook destroys it. After startup only the shutdown hook keeps hold of the `Process`: the local variable `sidecar` goes out of scope when `startSidecar` returns. If the Python stub exits later, every `sidecar(...)` call fails with a plain `ConnectException` from `HTTP.send`. Nothing suggests that the stub itself is gone or what exit value it left.

I want one change that makes replies and failed calls carry what actually happened, while `post`, `sidecar` and everything built on them keep returning exactly the nodes they return today. The core is a small value type, `Reply`. It holds the request as text, the HTTP status, the raw body and the parsed JSON. `send` returns it, and `post` and `sidecar` simply take its `json` field. All existing callers therefore compile unchanged and get the same `JsonNode`. Next to them go two opt-in entry points, `exchange` (with and without headers, mirroring `post`) and `sidecarExchange`. Tests that care about the status call these instead.

I considered making `send` throw on any non-2xx status, but that would break the documented rule that replies are parsed whatever their status. It would also change what existing tests see, because some of them probably send malformed input on purpose and inspect the JSON that comes back. A separate `Reply` keeps that rule intact and lets each test choose. I also considered a field holding the status of the last call. JUnit gives each test method its own instance, but the helpers nest calls: `addPlan` calls `addItem` three times before its own post. A "last status" would be easy to read at the wrong moment. A returned value cannot be confused that way.

`Reply` gets two small helpers that rest on the status alone. `successful()` is true for 200 up to and including 299. `expectStatus(int)` returns the reply itself when the status matches, so a test can chain `.json` after it. Otherwise it throws an `AssertionError` whose message holds the request, the actual status, the expected one and the raw body. An `AssertionError` rather than an exception makes a mismatch show up as a test failure in the report, which is what a status check is. I leave out further helpers that would guess at the service's own `status` codes in the body, since nothing here tells me what those values mean.

For the parse failure, `send` wraps the `readTree` call. It catches `JsonProcessingException`, which needs an import from jackson-core. That jar comes with databind, so nothing new enters the build. The catch rethrows an `IllegalStateException` that keeps the original as its cause, matching how `startSidecar` already reports its own failure. Using the 502 example above, the message becomes "POST http://localhost:<port>/item/add answered HTTP 502 with a body that is not JSON:" followed by the whole body. I build the request text from the built `HttpRequest`'s method and `uri()`, not from the pieces `post` and `sidecar` were given. That way both paths describe themselves the same way and the text shows the real target, host and port included.

For calls that get no reply at all, `HTTP.send` is wrapped as well. An `IOException` is rethrown as an `IllegalStateException` that says the request got no reply. If the stand-in sidecar has exited, the message adds its exit value. To know that, `startSidecar` stores the process in a new static field, `sidecarProcess`, right after the shutdown hook is registered. The field is volatile because it is written under the synchronized `startSidecar` and read from test threads without that lock. A small `sidecarState()` turns it into text. It gives an empty string while the process is null or alive. Once the process has exited, it gives "; the stand-in sidecar has exited with value" plus `exitValue()`, which cannot throw at that point because the process is no longer alive.

The check is added to every failed call, not just sidecar calls. The service's own Dapr client talks to that process too, so a dead stub is worth mentioning even when the failing request went to the service. As an example, suppose the stub has exited with value 1 and a test calls `sidecar("dapr-service-syslog", "syslog/list", "{}")`. Today that surfaces as a `ConnectException` about the refused connection. With the change it becomes "POST http://127.0.0.1:<sidecarPort>/v1.0/invoke/dapr-service-syslog/method/syslog/list got no reply; the stand-in sidecar has exited with value 1", with the `ConnectException` as the cause.

`InterruptedException` from `HTTP.send` is not an `IOException`, so it still propagates untouched. An `HttpTimeoutException` is an `IOException` and gets the new message, which is what I want. The empty-body case does not change: a String body of `""` is still sent verbatim. Whatever `readTree` returns for an empty reply is still returned, because I only catch the exception type it throws on bad input and do not touch the result.

The exception types do change for these two failure cases. A non-JSON reply used to throw `JsonProcessingException` and now throws `IllegalStateException`. A dead connection used to throw a raw `IOException` and now throws `IllegalStateException`. Every helper and test method declares `throws Exception`, and no test would sensibly catch a parse error on purpose, so nothing that compiles today stops compiling. This is exactly the difference the task asks for.

Comments have to follow. The header comment at the top of the file describes `post`, `sidecar` and `send`, and it needs a sentence about `exchange`, `sidecarExchange` and `Reply` and about how failures are reported. The comment inside `send` has to say that a reply that does not parse now fails with the request, status and body named. The part saying the reply is parsed whatever its status stays true and stays in.

A test of the harness itself should pin down a few things. Pick any endpoint that existing tests already use, such as `item/add`. `exchange("item/add", ...)` should give the same `json` that `post` gives for the same input, and a `status` that `successful()` accepts. `expectStatus` with a status other than the one returned should throw an `AssertionError` whose message contains that endpoint's path. `sidecarExchange` against the syslog app should likewise give the same `json` as `sidecar`. Apart from these opt-in checks, the existing suites are the real regression test: they go through the unchanged `post`, `sidecar`, `addItem`, `addPlan`, `generate` and `storedVehiclePlan` and must see the same nodes as before.

@@ -2,11 +2,14 @@
  * Base for every test class here: it starts the service on a random port and, once per JVM, a
  * Python sidecar process that the service's Dapr client talks to. post sends JSON to the service
  * with default headers, sidecar calls an app behind that process directly, and both go through
- * send, which parses every reply with one ObjectMapper. addItem, addPlan and generate create the
- * common rows through the service's own endpoints.
+ * send, which parses every reply with one ObjectMapper. exchange and sidecarExchange do the same
+ * but hand back a Reply that keeps the HTTP status and raw body; a reply that is not JSON, or a
+ * call that gets none, fails with a message naming the request. addItem, addPlan and generate
+ * create the common rows through the service's own endpoints.
  */
 package uml.tech.daprservicemaintenance;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -45,9 +48,42 @@
      * being static, it is shared by all subclasses.
      */
     private static int sidecarPort;
+    /** The stand-in sidecar once started, kept so a failed call can say whether it has exited. */
+    private static volatile Process sidecarProcess;
 
     @LocalServerPort
     int port;
+
+    /**
+     * A reply as it came back: the request it answers, the HTTP status, the raw body and that body
+     * parsed as JSON.
+     */
+    static final class Reply {
+        final String request;
+        final int status;
+        final String body;
+        final JsonNode json;
+
+        Reply(String request, int status, String body, JsonNode json) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+            this.json = json;
+        }
+
+        /** True for a 2xx HTTP status. */
+        boolean successful() {
+            return status >= 200 && status < 300;
+        }
+
+        /** Returns this reply if its HTTP status is the expected one, and fails naming the request and body otherwise. */
+        Reply expectStatus(int expected) {
+            if (status != expected) {
+                throw new AssertionError(request + " answered HTTP " + status + " where " + expected + " was expected: " + body);
+            }
+            return this;
+        }
+    }
 
     @DynamicPropertySource
     static synchronized void startSidecar(DynamicPropertyRegistry registry) throws Exception {
@@ -58,6 +94,7 @@
             Process sidecar = new ProcessBuilder("python3", "stubs/sidecar.py", String.valueOf(sidecarPort))
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(sidecar::destroy));
+            sidecarProcess = sidecar;
             // Polls a TCP connect every 100 ms, giving up after about 100 failed tries or as soon
             // as the process has exited.
             for (int tries = 0; ; tries++) {
@@ -78,6 +115,15 @@
     }
 
     JsonNode post(String path, Object body, Map<String, String> headers) throws Exception {
+        return exchange(path, body, headers).json;
+    }
+
+    /** Like post, but keeps the HTTP status and raw body beside the parsed JSON. */
+    Reply exchange(String path, Object body) throws Exception {
+        return exchange(path, body, HEADERS);
+    }
+
+    Reply exchange(String path, Object body, Map<String, String> headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/" + path))
                 .header("content-type", "application/json");
         // Each given header is added beside the content type, so an empty map sends none of the
@@ -88,16 +134,40 @@
 
     /** Calls an app behind the stand-in sidecar directly, as the tests' own look at its state. */
     JsonNode sidecar(String appId, String method, Object body) throws Exception {
+        return sidecarExchange(appId, method, body).json;
+    }
+
+    /** Like sidecar, but keeps the HTTP status and raw body beside the parsed JSON. */
+    Reply sidecarExchange(String appId, String method, Object body) throws Exception {
         return send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + sidecarPort + "/v1.0/invoke/" + appId + "/method/" + method)), body);
     }
 
-    private JsonNode send(HttpRequest.Builder request, Object body) throws Exception {
+    private Reply send(HttpRequest.Builder builder, Object body) throws Exception {
         // A String body goes out verbatim, which lets tests send empty or raw JSON; anything else
-        // is serialised by Jackson. The reply is parsed as JSON whatever its HTTP status.
+        // is serialised by Jackson. The reply is parsed as JSON whatever its HTTP status, and a
+        // reply that does not parse fails naming the request, its status and the raw body.
         String json = body instanceof String ? (String) body : MAPPER.writeValueAsString(body);
-        HttpResponse<String> response = HTTP.send(request.POST(HttpRequest.BodyPublishers.ofString(json)).build(),
-                HttpResponse.BodyHandlers.ofString());
-        return MAPPER.readTree(response.body());
+        HttpRequest request = builder.POST(HttpRequest.BodyPublishers.ofString(json)).build();
+        String target = request.method() + " " + request.uri();
+        HttpResponse<String> response;
+        try {
+            response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new IllegalStateException(target + " got no reply" + sidecarState(), e);
+        }
+        try {
+            return new Reply(target, response.statusCode(), response.body(), MAPPER.readTree(response.body()));
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException(target + " answered HTTP " + response.statusCode()
+                    + " with a body that is not JSON: " + response.body(), e);
+        }
+    }
+
+    /** Says whether the stand-in sidecar has exited, and with what value, for failure messages. */
+    private static String sidecarState() {
+        Process sidecar = sidecarProcess;
+        if (sidecar == null || sidecar.isAlive()) return "";
+        return "; the stand-in sidecar has exited with value " + sidecar.exitValue();
     }
 
     long addItem(String name) throws Exception {
